The message list tests only ever confirm the delete prompt. Nothing checks the other way out of it: a long press that is answered with 取消 (cancel). If the cancel button deleted the message anyway, or dropped the row locally while the server kept it, no test would notice. I want a case where a row is long-pressed and the prompt is cancelled. The server copy should keep its status and the list should keep all its rows in order. The confirm and cancel paths should share one way of raising and answering the prompt, so the two cases stay comparable.

Today the delete path in openMarksReadAndLongPressDeletes is three inline steps. It long-presses child 1, asserts that the first dialog text is "是否删除？", and calls clickInDialog("确定"). After that it checks that status("M002") is "-1", that the list has 9 rows, and that M003 has moved up to row 1. The only answer ever given to the prompt is the confirming one, so half of the dialog's behaviour is untested.

The risk is specific to this screen. The long-press handler builds a confirmation dialog, and a mistake such as wiring the delete request to the dialog's creation or to either button would still pass the existing test. Confirming deletes in both the correct and the broken version. Only a cancelled prompt tells them apart, and status reads the server's copy, so the test can check server state and not only what the list shows.

I am going to pull the three inline steps into one private helper that takes the list, the row and the button text to press. It long-presses the row, asserts the prompt text, and clicks the named button. The existing test then calls it with "确定" and keeps every assertion it has now. A new test calls it with "取消". Sharing the helper means both cases assert the same prompt text, so the cancel case cannot pass just because some other dialog happened to open. I am making the helper an instance method rather than static because clickInDialog comes from the base class and is only called unqualified from instance code here. Its static-ness is probably not something I should rely on. loadMore, msg and status stay static and unchanged, since loadMore is also called from the trips test.

I considered a separate test that first cancels and then confirms on the same row. That would depend on dialogTexts().get(0) returning the newest dialog rather than the first one ever shown, which I have not checked. So the cancel case stands alone and opens only one dialog.

In the new test I read status("M002") before the long press and compare against that value afterwards, instead of hard-coding what an unread status looks like. The fixture's exact value for unread messages is not something these lines state. The test is only concerned that cancelling changes nothing. I also call settle() after the cancel. If a stray request went out, it then has time to reach the server before the status is read, so a cancel that quietly deletes would show up as "-1" and fail.

Here is what each answer gives on the first page. With the present confirm path, pressing row 1 and answering "确定" takes M002 to "-1", and the list goes from 10 rows to 9 with M003 at index 1. With the new cancel path, pressing row 1 and answering "取消" leaves status("M002") equal to whatever it was before. The list still reports 10 rows, with M001 at index 0, M002 at index 1 and M003 at index 2. If the cancel button deleted instead, the count would be 9 and index 1 would hold M003, which the new assertions reject.

There are a few edge cases. The cancel test opens no message first, so the test marks no row read and colour-binding questions do not arise. Pressing row 1 rather than row 0 keeps the test clear of the click-to-open path the other test exercises. The count assertion uses 10 because open() loads exactly one page, as the paging test already pins down.

Finally, the header comment describes what the tests cover. It says that a confirmed long press deletes, so I extend it to say that a cancelled one leaves the row both on the server and in the list. Nothing callers use changes. loadMore keeps its signature and its return value.

@@ -3,8 +3,9 @@
  * messages load ten rows a page, that a second pull fetches the last two, and that a third pull
  * sends no request and reports the last page. Another test checks that opening a row shows its
  * title, time and content and marks it read on the server, and that a confirmed long press deletes
- * a row on the server and in the list. status reads the server's copy of a message, so these
- * assertions check server state and not only the screen.
+ * a row on the server and in the list, while a cancelled one leaves the row on the server and in
+ * the list. status reads the server's copy of a message, so these assertions check server state
+ * and not only the screen.
  */
 package com.belmebex.cnt.gwc.driver;
 
@@ -66,6 +67,16 @@
         return view(next(MessageActivity.class), R.id.lv_message);
     }
 
+    /**
+     * Long-presses a visible row, checks that the delete prompt is shown and answers it with the
+     * given button text.
+     */
+    private void longPressAndAnswer(ListView lv, int row, String button) {
+        lv.getChildAt(row).performLongClick();
+        assertEquals("是否删除？", dialogTexts().get(0));
+        clickInDialog(button);
+    }
+
     @Test
     public void pagesOfTenThenLastPage() {
         ListView lv = open();
@@ -91,9 +102,7 @@
         assertEquals("1", status("M001"));
 
         // Long press, confirm: deleted on the server and in the list.
-        lv.getChildAt(1).performLongClick();
-        assertEquals("是否删除？", dialogTexts().get(0));
-        clickInDialog("确定");
+        longPressAndAnswer(lv, 1, "确定");
         assertEquals("-1", status("M002"));
         // Deleting M002 leaves 9 rows, with M003 moved up into row 1.
         assertEquals(9, lv.getCount());
@@ -107,6 +116,21 @@
         assertEquals(lv.getContext().getColor(R.color.colorTextBlack), titleColor(lv, 3));
     }
 
+    @Test
+    public void cancelledLongPressKeepsMessage() {
+        ListView lv = open();
+        String before = status("M002");
+
+        // Long press, cancel: nothing changes on the server or in the list.
+        longPressAndAnswer(lv, 1, "取消");
+        settle();
+        assertEquals(before, status("M002"));
+        assertEquals(10, lv.getCount());
+        assertEquals("M001", msg(lv, 0));
+        assertEquals("M002", msg(lv, 1));
+        assertEquals("M003", msg(lv, 2));
+    }
+
     /**
      * Reads the title colour of a child view, so the row index counts visible children of the
      * list.
